Videos with non-square pixels look squashed or stretched when played through the IJK core. Anamorphic DVD rips or broadcast recordings, where the stream stores 720×576 pixels but is meant to be shown at 16:9, are the common case. The player reports the sample aspect ratio with each size change, but it is thrown away, so the view sizes itself from raw pixel counts. The view should get the display shape of the video. Apps that depend on the raw pixel size need a simple global way to switch the correction off.

Today the size callback from the player has the signature onVideoSizeChanged(mp, width, height, sarNum, sarDen). It forwards only width and height to jzvd.onVideoSizeChanged. The comment beside it says so openly: the sample aspect ratio is dropped. The view probably uses those two numbers to set the aspect of its texture view. For a stream with square pixels that is right. For an anamorphic stream it is not: the stored pixel grid has a different shape from the picture the encoder intended.

Take a PAL 16:9 recording reported as width 720, height 576, sarNum 64, sarDen 45. Today the view gets 720×576, a 5:4 frame, and the picture is squeezed sideways. What the view should get is 1024×576, because 720·64/45 = 1024, and that is 16:9. For an ordinary 1280×720 stream with SAR 1/1 both the current and the new code give 1280×720.

The fix belongs in this class. This class is where the IJK-specific callback meets the engine-neutral view interface, and jzvd.onVideoSizeChanged has no parameter for a ratio. I fold the ratio into the width and keep the height as it is. That way the view receives a size whose proportions are the display proportions. Scaling the height down instead would give the same ratio, but it would shrink the reported size for the usual SAR greater than 1 case. Widening matches how players normally turn storage size into display size. Changing the view or the shared interface would touch the other core as well, and that is out of proportion to a problem that only this adapter has.

The rounding and edge cases sit in a small static helper, displayWidth. IJK reports 0/0 or similar values when the ratio is unknown, so any non-positive sarNum or sarDen leaves the width unchanged. A square ratio (sarNum == sarDen) also leaves it unchanged, which keeps the common path exactly as it is now. A non-positive width is passed through untouched, so a 0×0 report before the first frame still reaches the view as 0. The multiplication is done in double and rounded with Math.round, so large widths cannot overflow int arithmetic. The result is clamped between 1 and Integer.MAX_VALUE. Clamping to at least 1 means an extreme ratio such as 1/10000 on a small width can never turn a real size into 0.

Some callers may rely on the raw pixel size, for example to compute thumbnails or to compare against known stream dimensions. For them I add a public static switch, APPLY_SAMPLE_ASPECT_RATIO, defaulting to true. When it is false, the callback forwards width and height exactly as it does today. A static flag fits this class: the media interface is created by the view from a class object (setMediaInterface(JZMediaIjk.class) in both places that pick this core), so there is no convenient place to pass instance configuration. The class already leans on shared static state such as SAVED_SURFACE. The flag is read on every size change, so flipping it takes effect from the next callback without recreating the player. I considered making it an IJK option set in prepare, but the ratio arrives with the callback, so the decision naturally sits there.

Two comments become false and must be mended. The comment inside onVideoSizeChanged claims the ratio is dropped. The file header says callbacks pass almost unchanged. The header should now say that the size is widened by the ratio unless the switch is off. The other callbacks keep their current behaviour and return values.

A unit test can pin down displayWidth without a device. It should check 720 with 64/45 gives 1024, 720 with 1/1 gives 720, 720 with 0/0 and with 0/1 gives 720, and 0 with 64/45 gives 0. It should also check that a tiny ratio on width 1 gives 1, and that a huge width with a large ratio clamps to Integer.MAX_VALUE instead of wrapping. A second check should flip APPLY_SAMPLE_ASPECT_RATIO to false and confirm the view receives the raw numbers. That check needs a stubbed Jzvd, which is probably easier as an instrumented test.

Callers keep compiling unchanged. Choosing the core through setMediaInterface works as before, and the only observable difference is the corrected width for streams that actually carry a non-square ratio.

@@ -3,7 +3,8 @@
  * other one fails. Commands such as prepare, start, pause, seek, speed and release are posted to
  * the main thread. prepare() builds a new player for the view's current url and request headers
  * and registers this object as all of its listeners. The player callbacks are passed almost
- * unchanged to the Jzvd view. The surface built from the shared SAVED_SURFACE texture is owned
+ * unchanged to the Jzvd view; only the video width is scaled by the sample aspect ratio, unless
+ * APPLY_SAMPLE_ASPECT_RATIO is turned off. The surface built from the shared SAVED_SURFACE texture is owned
  * here and released in release0.
  */
 package com.welvotia.ui.video.CustomMedia;
@@ -30,6 +31,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer ijkMediaPlayer;
     private Surface surface;
+
+    /**
+     * When true, the pixel width reported to the view is scaled by the stream's sample aspect
+     * ratio, so videos with non-square pixels are shown with their intended shape. Set to false
+     * to pass the raw pixel size to the view. Read on every video size change.
+     */
+    public static boolean APPLY_SAMPLE_ASPECT_RATIO = true;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -193,9 +201,25 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // The sample aspect ratio (sarNum/sarDen) is dropped; the view only gets the pixel width
-        // and height.
-        jzvd.onVideoSizeChanged(width, height);
+        // The sample aspect ratio (sarNum/sarDen) is folded into the width, so videos with
+        // non-square pixels reach the view with their display shape. The height is passed as is.
+        if (APPLY_SAMPLE_ASPECT_RATIO) {
+            jzvd.onVideoSizeChanged(displayWidth(width, sarNum, sarDen), height);
+        } else {
+            jzvd.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Scales a pixel width by the sample aspect ratio. An unknown ratio (either part zero or
+     * negative), a square one, or a non-positive width leaves the width unchanged.
+     */
+    static int displayWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
